FlowMapCopy lets code that builds a mapping give a single top-level field by name, type and dimension, with or without a document reference. It has no equally simple way to say which element of that field is meant. To copy one entry of an array into or out of a field, the caller must wrap every value in a one-element array. Please let the single-name setters for both source and target accept an element index, with and without a reference. Existing calls must compile and store exactly what they do today.

The setters on this class come in two families. One takes a bare name with its type and dimension; the other takes parallel arrays that describe a whole path. The single-name forms wrap what they get in one-element arrays and hand it to the five-argument form, but the indices position is filled with a literal null. In the reference-taking source setter the call is names, null, types, dims, refs, and the target setter does the same. So a single name can never carry an index, even though the form underneath has a slot for one.

The need is practical. Copying one entry of a top-level array is a common shape for a mapping, and FlowGenUtil already has both styles of call: single names with a type and dimension, and arrays with indices alongside. Someone who starts from the simple style and then needs an element has to switch to the array style and write four or five one-element arrays, or else leave the index out and end up with a step that addresses the field without any index. Neither is hard to get wrong.

I take the index as a plain int and wrap it in a one-element array, just as the type and dimension are wrapped already. One alternative is to let callers write the index into the name, something like rows[2], and pull it apart here. That would change what a name may contain and duplicate encoding work that belongs to FlowMapStep.path. Another is a separate call that adds an index after the path is set, but the path is encoded as soon as it is stored, so that would mean decoding it and encoding it again. A direct argument avoids both.

Argument order deserves some care, because the index, type and dimension are all ints and the compiler cannot catch a swap. The five-argument form takes names, indices, types, dims and refs in that order, so I put the index straight after the name and leave the rest as it is. A caller moving between the two styles then keeps the same sequence. The Javadoc on the new setters says this outright.

As an example, take the field rows with type 1, dimension 0 and some reference ref. Today setMapFrom("rows", 1, 0, ref) passes names {"rows"}, null indices, types {1}, dims {0} and refs {ref}. To mean element 2, nothing in the single-name family helps: setMapFrom("rows", 2, 1, 0) matches no setter and does not compile. With the new setters that call passes names {"rows"}, indices {2}, types {1}, dims {0} and null references, and setMapFrom("rows", 2, 1, 0, ref) passes the same with refs {ref}.

Overload resolution is the main compatibility risk, and I see no clash. The existing four-argument single-name setter ends in an NSName, the new one in an int, so a call that passes a reference, or even a literal null, still goes to the old one. The array forms begin with String[] and cannot be confused with a String. Without a reference I pass null for the references and not an array holding null, which matches the rule in the header comment that absent references become null.

I do not interpret the index. Zero is an ordinary first element, and a negative value is handed on as given, because whether path treats it specially is its own business and still has to be checked there. The type and dimension also go through untouched. A caller who wants no index keeps using the setters without one. The header comment needs a small update, since a single name may now come with an index, and the class comment should mention that either end can be one element.

A test should pin equivalence: for source and target, with and without a reference, the new setter should store the same encoded path as the array form given one-element arrays. Index 0 belongs in it, so that it is not mistaken for no index. I would also use different values for index, type and dimension, since equal values would hide a swap, and check that setting the target leaves the source alone.

@@ -1,9 +1,9 @@
 /*
  * Models a map copy step whose source and target are pipeline path strings stored under
  * "from_field" and "to_field". Each shorter setter fills in what the five-argument form needs: a
- * single name becomes one-element arrays, and absent indices or references become null. The
- * five-argument form then encodes them through FlowMapStep.path. The parsed getters read them back
- * as MapWmPathInfo.
+ * single name becomes one-element arrays, together with its element index if one is given, and
+ * absent indices or references become null. The five-argument form then encodes them through
+ * FlowMapStep.path. The parsed getters read them back as MapWmPathInfo.
  */
 package com.wm.lang.flow;
 
@@ -11,7 +11,8 @@
 import com.wm.util.Values;
 
 /**
- * Copies the pipeline value at "from_field" to "to_field".
+ * Copies the pipeline value at "from_field" to "to_field". Either end may be a single element of an
+ * array field, chosen by index.
  */
 public class FlowMapCopy extends FlowMapStep
 {
@@ -61,6 +62,23 @@
         setMapFrom(new String[] {name}, null, new int[] {type}, new int[] {dim}, new NSName[] {ref});
     }
 
+    /**
+     * Copies from one element of a single field. The index comes before the type and the dimension,
+     * as in the array forms, and all three are passed on as given.
+     */
+    public void setMapFrom(String name, int index, int type, int dim)
+    {
+        // For example, setMapFrom("x", 2, t, d) passes names {"x"}, indices {2}, types {t},
+        // dims {d} and no references.
+        setMapFrom(new String[] {name}, new int[] {index}, new int[] {type}, new int[] {dim}, null);
+    }
+
+    public void setMapFrom(String name, int index, int type, int dim, NSName ref)
+    {
+        setMapFrom(new String[] {name}, new int[] {index}, new int[] {type}, new int[] {dim},
+            new NSName[] {ref});
+    }
+
     public void setMapFrom(String[] names, int[] types, int[] dims)
     {
         setMapFrom(names, null, types, dims, null);
@@ -95,6 +113,21 @@
         setMapTo(new String[] {name}, null, new int[] {type}, new int[] {dim}, new NSName[] {ref});
     }
 
+    /**
+     * Copies to one element of a single field, with the arguments in the same order as for
+     * setMapFrom.
+     */
+    public void setMapTo(String name, int index, int type, int dim)
+    {
+        setMapTo(new String[] {name}, new int[] {index}, new int[] {type}, new int[] {dim}, null);
+    }
+
+    public void setMapTo(String name, int index, int type, int dim, NSName ref)
+    {
+        setMapTo(new String[] {name}, new int[] {index}, new int[] {type}, new int[] {dim},
+            new NSName[] {ref});
+    }
+
     public void setMapTo(String[] names, int[] types, int[] dims)
     {
         setMapTo(names, null, types, dims, null);
